The location rationale dialog in the permission base class does not cope well with being reached more than once or late. Calling it twice stacks two copies, and each OK asks for location again, so the user sees the system prompt twice. A location check made while the rationale is on screen also fires its own request underneath it. If the screen is finishing, the dialog is still built, and OK still asks even when location has been granted in the meantime. The aim is at most one rationale, and no needless or overlapping requests.

The rationale method builds a new non-cancellable AlertDialog on every call. Its only button, OK, calls ActivityCompat.requestPermissions with PERMISSIONS_LOCATION and request code 15. Nothing remembers that a dialog is already up. Nothing checks the state of the activity before it shows one. The click handler does not look at whether the permission is still missing. checkForPermissions works the same way: when hasLocationPermission is false it starts a request at once, whatever else is on screen.

The discovery screen calls checkForPermissions, checkLocationStatus, checkForStoragePermissions and alertUserPermissionRequestRationale from click handlers. It probably reaches the rationale from its permission result handling too. So the rationale can easily be asked for twice, for instance after two quick taps or two denied results. Because the dialog cannot be cancelled, each copy waits for its own OK. Each OK then sends another request for code 15. Android does not handle overlapping permission requests well: the second tends to come back with empty results, which the subclass may read as a refusal.

Take an example. Suppose alertUserPermissionRequestRationale runs twice before the user touches anything. Today two dialogs stack, the user has to press OK twice, and two requests with code 15 go out. With the guard, the second call sees that the first dialog is showing and returns. One dialog appears and one request follows. Or suppose checkForPermissions runs while the rationale is up and location is not granted. Today it starts a request under the dialog and returns false. Afterwards it returns false without asking, because pressing OK will ask anyway. The return value is the same in both cases, so callers that read false as "pending" see no difference.

To know whether the rationale is up, I keep a private reference to the dialog that show() returns. A small private check treats the rationale as showing when that reference is non-null and the dialog reports isShowing. I clear the reference in an OnDismissListener set on the builder. The positive button dismisses the dialog after its click handler runs, so the reference goes back to null as soon as the user leaves it. I chose a reference over a plain boolean because isShowing also covers a dialog that the window manager has already taken down. The field stays private so that subclasses, which already share numberOfPermissionRequests, get no new surface to depend on.

I leave numberOfPermissionRequests alone. Its comment says this class never changes it, and the subclass probably counts with it itself. Counting inside the base class would double that count and change the subclass's behaviour. A cap on retries belongs in the subclass that decides when to show the rationale.

The second guard is about lifecycle. If the activity is already finishing, showing a dialog risks a bad window token, and nothing is left to ask for. So the rationale method returns early when isFinishing() is true. The click handler checks isFinishing() again, and also checks hasLocationPermission. The user could grant location from system settings while the dialog waits, and a fresh request would then only produce a pointless result callback. In either case the dialog still closes, so the screen is never stuck.

Some comments become wrong, so I fix them. The Javadoc that says the method "then asks for it again" now says it asks only when needed, and that a second call while one is showing does nothing. The inline note that OK always asks for location again now names the exceptions. checkForPermissions gets a short comment on why it stays silent while the rationale is up. I make no change to the storage check: it has no rationale dialog, and its request with code 14 cannot collide with this one.

I thought about closing the dialog from onDestroy as well. But BaseActivity and the subclass may already override onDestroy with a particular visibility, and a mismatch would break the build. The finishing checks plus the dismiss listener cover the cases that matter here without touching the lifecycle overrides.

A test should pin down four things. First, two calls to alertUserPermissionRequestRationale produce one visible dialog and, after OK, exactly one request with code 15. Second, checkForPermissions returns false without a new request while the rationale shows, and it requests again once the dialog is dismissed. Third, a finishing activity shows no dialog. Fourth, pressing OK after location has been granted sends no request. When the permission is already held, checkForPermissions must still return true at once, whether or not a dialog is up.

@@ -31,6 +31,12 @@
      */
     protected int numberOfPermissionRequests = 0;
 
+    /**
+     * The location rationale while it is on screen, so only one copy is shown at a time. Cleared
+     * when the dialog is dismissed.
+     */
+    private AlertDialog mRationaleDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,11 @@
     protected boolean checkForPermissions() {
         if (PermissionsUtils.hasLocationPermission(this)) {
             return true;
+        }
+        if (isRationaleShowing()) {
+            // The rationale asks for location itself when OK is pressed; asking now as well would
+            // put a second request on top of it. The answer is still pending either way.
+            return false;
         }
         // The result comes back to onRequestPermissionsResult with request code 15.
         ActivityCompat.requestPermissions(this, PermissionsUtils.PERMISSIONS_LOCATION, REQUEST_LOCATION);
@@ -65,20 +76,43 @@
     }
 
     /**
-     * Tells why the location permission is needed, then asks for it again.
+     * Tells why the location permission is needed, then asks for it again if it is still missing.
+     * Does nothing while the rationale is already showing or the screen is finishing.
      */
     protected void alertUserPermissionRequestRationale() {
-        // The dialog can't be cancelled, so the only way out is OK, which asks for location again.
-        new AlertDialog.Builder(this, R.style.CustomDialogTheme)
+        if (isFinishing() || isRationaleShowing()) {
+            // A finishing screen can't host the dialog, and a second copy would make OK ask for
+            // location twice.
+            return;
+        }
+        // The dialog can't be cancelled, so the only way out is OK, which asks for location again
+        // unless the screen is finishing or location was granted meanwhile.
+        mRationaleDialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme)
                 .setMessage(R.string.Permission_location_rationale)
                 .setPositiveButton(R.string.Dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (isFinishing()
+                                || PermissionsUtils.hasLocationPermission(PermissionActivity.this)) {
+                            // Nothing to ask for: the screen is going away or location was
+                            // granted while the dialog was open.
+                            return;
+                        }
                         ActivityCompat.requestPermissions(PermissionActivity.this,
                                 PermissionsUtils.PERMISSIONS_LOCATION, REQUEST_LOCATION);
                     }
                 })
                 .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        mRationaleDialog = null;
+                    }
+                })
                 .show();
     }
+
+    private boolean isRationaleShowing() {
+        return mRationaleDialog != null && mRationaleDialog.isShowing();
+    }
 }
